The join screen's game list does not reliably reflect what discovery finds. Every broadcast answer adds a row, so a host that answers twice is listed twice. Rows are drawn in the order the lookup table happens to enumerate its keys, not the order games were found. And after a refresh, the discovery thread from before the refresh still finishes, clears the searching state and redraws, so the new search can show "No player available" while it is still looking. Each host should appear once, in discovery order, and only the latest refresh should drive the list.

Today refreshJoinGameList calls discover.stopThread(), swaps listGame for a fresh synchronized list and starts a new DiscoverThread. That thread sets isLookingForServer to true, redraws, blocks in discover.getServerIp(), then sets the flag to false and redraws again. Meanwhile update turns each "serverFound" DatagramPacket into a GameToJoin named "IP " plus the sender address, appends it to listGame and redraws. showListGame, on the UI thread, rebuilds listPlayer with keys 10, 20, 30 and so on, adds a key 0 placeholder when the list is empty, and then walks listPlayer.keys() to create the rows.

Three things go wrong here, and they all concern the same job: keeping the table an honest picture of the current discovery. First, update never checks whether the address is already listed; its own comment says repeats from one host are included. A host that answers two broadcasts gets two rows pointing at the same IP. Second, the rows come from a Hashtable enumeration, whose order is not insertion order, as the comment in showListGame admits. Third, nothing ties a DiscoverThread to the refresh that started it. When the user taps refresh, stopThread probably makes the old getServerIp call return, and the old thread then writes isLookingForServer = false and calls showListGame. If that happens after the new thread has set the flag to true, the new search shows "No player available" until something else redraws.

Take packets from 192.168.0.12, then 192.168.0.12 again, then 192.168.0.7. Under the present lines listGame holds three entries, listPlayer maps 10 and 20 to "IP 192.168.0.12" and 30 to "IP 192.168.0.7", and the three rows appear in whatever order the enumeration yields. Under the new lines the second packet finds 192.168.0.12 already in listGame and returns before adding or redrawing, so listPlayer maps 10 to "IP 192.168.0.12" and 20 to "IP 192.168.0.7", drawn in that order.

For duplicates, I compare the sender address against getIp() of the games already in listGame. I could keep a separate set of seen addresses, but that is one more piece of state to reset on each refresh, and it could drift from the list it describes. Scanning the list is cheap at the sizes a LAN produces. The check and the add must be atomic, or two packets from one host arriving together could both pass the check. So I hold listGame's own monitor, which is the mutex Collections.synchronizedList uses. I also take a local reference first, because refreshJoinGameList may swap the field between the check and the add. A repeat returns without redrawing, since nothing changed.

For ordering, the keys are already derived from the position in listGame, so discovery order is known. Instead of enumerating the Hashtable, I collect the keys into an ArrayList while filling listPlayer, placeholder key included, and draw the rows from that list. listPlayer stays a Hashtable with the same keys and values, because onClick resolves taps against it by row id minus 100 and other code may read the public field. With Enumeration no longer used, its import goes.

While touching showListGame, I also copy listGame under its monitor before reading it. The current loop calls size() and get(i) separately while update can append from the network thread. A snapshot gives one consistent view per redraw, and the rest of the runnable works on that copy.

For stale threads, a generation counter fits better than anything the code already has. stopThread is only a request to the discoverer, and the thread object is not kept. Each refresh increments discoveryGeneration and hands the new value to the DiscoverThread it creates. Before each redraw the thread calls a small synchronized helper. The helper sets isLookingForServer only if the thread's generation is still the latest and reports whether it was. A retired thread then neither flips the flag nor redraws. The increment in refreshJoinGameList happens under the same monitor, so a thread cannot pass the check just as a newer refresh begins. I considered keeping a reference to the running thread and comparing identities, but an int passed at construction is simpler.

The first redraw is guarded too. If two refreshes come in quick succession, the first thread may start after the second refresh has already bumped the generation; it then returns at once and leaves the waiting text to the newer thread. The final redraw is skipped for a stale thread, but that loses nothing: the current thread draws after its own search ends, and update redraws on every new game.

Edge cases: a refresh while the table shows two games replaces listGame with an empty list, and the next redraw comes from the new thread with "Wait for a moment". A packet that reaches update after listGame is replaced lands in the new list, which is correct, since it is a live answer on the network. The placeholder still has key 0 and no click listener, and its texts are unchanged. onClick is untouched. The example in its comment, key 20 for the second listed game, now matches the drawn order as well.

isLookingForServer keeps its name and type, and showListGame keeps its name and signature, so code that sets the field and calls the method reflectively keeps working. update("serverFound", packet) still adds a row for an unseen address. The only difference a caller sees is that a second packet from the same address adds nothing. The file header and the comments on update and the row loop describe the old behaviour, so they need to be mended to match.

DiscoverThread gains a constructor taking the generation, which replaces the implicit no-argument one. It is an inner class that only refreshJoinGameList creates here, so that should be safe, though other code probably does not construct it either and that is worth a quick check.

A test should feed update two packets from one address and one from another and then check that listGame has two entries in arrival order. After showListGame runs, the table's first row id should be 110 and the second 120. Another case should start a refresh, then call refresh again, and confirm that the first thread finishing leaves isLookingForServer true while the second is still searching. The existing reflective test of the flag and the placeholder row should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists games found on the local network and lets the player join one, either from the list or by
  * typing an address. Each refresh stops the discoverer, clears listGame and starts a
- * DiscoverThread, which redraws the table before and after discovery. Every serverFound event from
- * the discoverer adds a game and redraws again. showListGame rebuilds listPlayer and the table
- * rows on the UI thread. onClick maps a tapped row back to its Player and hands it to the
+ * DiscoverThread, which redraws the table before and after discovery. A refresh retires the
+ * previous DiscoverThread, which then no longer redraws or changes the placeholder text. Every
+ * serverFound event from the discoverer adds a game, unless its address is already listed, and
+ * redraws again. showListGame rebuilds listPlayer and the table rows, in discovery order, on the
+ * UI thread. onClick maps a tapped row back to its Player and hands it to the
  * deployment screen as host, with the local player as second player.
  */
 package ca.ralbezo.bataillenavale;
@@ -28,7 +30,6 @@
 import java.net.DatagramPacket;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -45,6 +46,11 @@
      * shows when no game is listed.
      */
     private boolean isLookingForServer;
+    /**
+     * Incremented by each refresh, guarded by this. A DiscoverThread only touches
+     * isLookingForServer and the table while its own generation is still the latest.
+     */
+    private int discoveryGeneration;
     private NetworkDiscover discover;
 
     public Player currentPlayer;
@@ -156,10 +162,27 @@
     public void refreshJoinGameList() {
         // Stops any running search before the list it was filling is replaced.
         discover.stopThread();
+        int generation;
+        synchronized (this) {
+            // Any DiscoverThread started before this point stops touching the flag and the table.
+            generation = ++discoveryGeneration;
+        }
         // Filled by the discovery thread while the UI thread shows it
         listGame = Collections.synchronizedList(new ArrayList<GameToJoin>());
-        Thread t = new DiscoverThread();
+        Thread t = new DiscoverThread(generation);
         t.start();
+    }
+
+    /**
+     * Sets isLookingForServer only when generation is still the latest refresh, so a discovery
+     * that a later refresh has superseded cannot change the placeholder text. Returns whether
+     * generation was current.
+     */
+    private synchronized boolean setLookingIfCurrent(int generation, boolean looking) {
+        if (generation != discoveryGeneration)
+            return false;
+        isLookingForServer = looking;
+        return true;
     }
 
     /**
@@ -168,35 +191,44 @@
     private void showListGame() {
         runOnUiThread(new Runnable() {
             public void run() {
+                // One consistent copy, since update may append from the network thread.
+                List<GameToJoin> source = listGame;
+                List<GameToJoin> games;
+                synchronized (source) {
+                    games = new ArrayList<GameToJoin>(source);
+                }
+
                 listPlayer = new Hashtable<Integer, Player>();
+                // Row keys in the order the rows are drawn, which is discovery order.
+                List<Integer> rowKeys = new ArrayList<Integer>();
 
                 // Keys start at 10 and step by 10: three games get keys 10, 20 and 30, which
                 // leaves 0 free for the placeholder.
-                for (int i = 0; i < listGame.size(); i++) {
+                for (int i = 0; i < games.size(); i++) {
                     // Initializing the Players
                     int id = i * 10 + 10;
-                    listPlayer.put(id, new Player(listGame.get(i).getName(), R.drawable.pirate1, id, true, listGame.get(i).getIp()));
+                    listPlayer.put(id, new Player(games.get(i).getName(), R.drawable.pirate1, id, true, games.get(i).getIp()));
+                    rowKeys.add(id);
                 }
 
                 // An empty list still gets one row, and its text depends on whether discovery is
                 // running.
-                if (listGame.size() == 0) {
+                if (games.size() == 0) {
                     if (!isLookingForServer)
                         listPlayer.put(0, new Player("No player available", R.drawable.pirate1, 0, true, "0"));
                     else
                         listPlayer.put(0, new Player("Wait for a moment", R.drawable.pirate1, 0, true, "0"));
+                    rowKeys.add(0);
                 }
 
                 tableView.removeAllViews();
 
                 Player currentPlayer;
 
-                // Rows follow the Hashtable's key enumeration, which need not match discovery
-                // order.
-                Enumeration<Integer> e = listPlayer.keys();
-                while (e.hasMoreElements()) {
-
-                    currentPlayer = listPlayer.get(e.nextElement());
+                // Rows follow rowKeys, so the table lists games in the order they were found.
+                for (Integer key : rowKeys) {
+
+                    currentPlayer = listPlayer.get(key);
 
                     TableRow tableRow = new TableRow(JoinGameActivity.this);
 
@@ -239,29 +271,50 @@
     }
 
     class DiscoverThread extends Thread {
+        /**
+         * Generation of the refresh that started this thread.
+         */
+        private final int generation;
+
+        DiscoverThread(int generation) {
+            this.generation = generation;
+        }
+
         public void run() {
             // The flag is set before the first redraw, so an empty table reads "Wait for a
             // moment". Once getServerIp returns, the flag is cleared and the second redraw shows
-            // the final list or "No player available".
-            isLookingForServer = true;
+            // the final list or "No player available". A thread that a later refresh has
+            // superseded does neither, so it cannot overwrite the newer search's state.
+            if (!setLookingIfCurrent(generation, true))
+                return;
             showListGame();
             discover.getServerIp();
-            isLookingForServer = false;
-            showListGame();
+            if (setLookingIfCurrent(generation, false))
+                showListGame();
         }
     }
 
     @Override
     public void update(String id, Object obj) {
         // Each serverFound event carries a DatagramPacket. The sender's address becomes both the
-        // shown name ("IP " plus the address) and the join address, and every packet adds a row,
-        // repeats from one host included.
+        // shown name ("IP " plus the address) and the join address. A packet from an address
+        // already listed adds no row and triggers no redraw.
         if (id.equals("serverFound")) {
             DatagramPacket packet = (DatagramPacket) obj;
-            GameToJoin broadcastFriend = new GameToJoin();
-            broadcastFriend.setName("IP " + packet.getAddress().getHostAddress());
-            broadcastFriend.setIp(packet.getAddress().getHostAddress());
-            listGame.add(broadcastFriend);
+            String ip = packet.getAddress().getHostAddress();
+            List<GameToJoin> games = listGame;
+            synchronized (games) {
+                // Check and add under the list's own lock, so two packets from one host cannot
+                // both pass the check.
+                for (GameToJoin game : games) {
+                    if (ip.equals(game.getIp()))
+                        return;
+                }
+                GameToJoin broadcastFriend = new GameToJoin();
+                broadcastFriend.setName("IP " + ip);
+                broadcastFriend.setIp(ip);
+                games.add(broadcastFriend);
+            }
             showListGame();
         }
     }
